Reading a shape's properties happens in one long switch where plain strings, style lookups, placement values and on/off flags are mixed in id order. The border and shadow styles are the awkward ones: they consume refs from a shared queue, so their order matters, yet their cases sit far apart among unrelated ones and the rule is explained at only one of them. Please restructure the reading so that the string properties and the style properties can each be read and changed as a group. The resulting shape properties, the order in which refs are used and the handling of unknown ids must stay exactly as they are.

The switch I am about to rework handles every shape property in one body, sorted by id. That ordering makes it easy to find a number but hard to answer any question about meaning. The five string properties, name, text, hyperlink, subject and title, are spread from 7202 to 13834. The four style properties, fill, border, outline and shadow, are spread from 7230 to 7579. Between them sit cases such as setVisible and setLocked that have nothing to do with either group.

The styles are where this actually hurts. Fill and outline are decoded from the property itself with Alignment.parse, but border and shadow ignore the property's own value and take a ref from getObjectRefs(). Whichever of 7231 and 7579 comes first in the record gets the first ref. That is a coupling between two cases, and the comment explaining it stands only at 7231. Someone working on 7579 sees a bare size check and a dequeue, with no hint that the border case competes for the same queue.

So I want two groups pulled out: one method for the string ids and one for the style ids. The main switch keeps placement, flags, the item list and the remaining single values. I am not splitting those further. They are mostly one-line stores with no dependency on each other, and cutting them into several more methods would move a lot of code without making any rule easier to see.

Each new method takes the property and the ShapeProperties being filled, and returns whether it recognised the id. The main switch calls them from its default branch: first readTextProperty, then readStyleProperty, and only if both answer false does the property go to processProperty. The two groups share no id with each other or with the cases that stay in the main switch, so the order of those two calls cannot affect a result. I put text first simply because it is the plainer of the two.

I considered a table from id to setter instead. It would shorten the string group, but the style group does not fit it: two entries would read the property and two would ignore it and touch the queue, conditionally. The interesting part would then live in special entries of a table, which hides it again. A switch per group keeps the form the class already uses, and each case still reads as an id followed by what is stored.

I also considered running separate passes over the properties, one per group. That would be wrong in spirit even if it happened to work. The reader goes through the document in order, and processProperty receives unknown properties in among the known ones. It may well depend on that order, and I would have to check it before changing it. Keeping a single loop and dispatching each property once avoids the question altogether.

The return value needs care in one spot. When 7231 or 7579 appears and the queue is empty, nothing is stored today, and the case ends with break, so the property does not reach processProperty. If the new method returned true only when it stored something, an empty queue would make the property fall through to processProperty, which is a new behaviour. The return true therefore stands after the size check, outside it, and the comment above the method says that the id still counts as handled.

Take a record with 7202 holding "Box", then 7231, then 7579, and one ref in the queue. Under the present lines the name becomes "Box", the border style is looked up from the only ref, and the shadow case finds a size of zero and stores nothing. Under the new lines 7202 reaches the default branch and readTextProperty stores "Box". Then 7231 is refused by the text method and taken by the style method, which dequeues the ref. Then 7579 finds the queue empty, stores nothing and returns true.

Swap the last two, so that 7579 comes before 7231, and the shadow gets the ref while the border is left alone, in both forms. For an id that none of the switches lists, say 9999, the present default branch calls processProperty once. In the new form both methods return false and processProperty is again called once, with the same property. That covers the three ways out of the loop body: stored, recognised but without a ref, and unknown.

A repeated id behaves the same too. Two 7580 properties call setText twice in order, and the later string stands. Two 7231 properties with two refs waiting take both refs, and the second style replaces the first. With only one ref waiting, the second 7231 leaves the first style in place. The old comment says the style "stays null" on an empty queue, which is not quite right in that last case, so I word it as the style being left alone.

The comments have to move with the code. The explanation of the queue now stands above the method that holds both dequeuing cases, so it covers border and shadow equally. The comment in the default branch says that text and style ids are tried before processProperty, and keeps the remark that processProperty is not given props. The class header gains a mention that string and style ids have methods of their own, since a reader looking for 7202 in the main switch will no longer find it there.

Nothing changes for callers. OperationFactory constructs the reader from a record, a container and a parent, and neither the constructor nor getElement is touched. The new methods are private, and their names end in Property so they are unlikely to clash with anything inherited from the base reader. The cost is up to two extra switch lookups for string, style and unknown ids, which is negligible beside decoding a value.

A test should pin the parts that a careless regrouping would break. One record should carry all five string ids with distinct values, to catch a string landing in the wrong setter. Others should hold 7231 and 7579 in both orders with one ref and with two, checking which style gets which. A last one should have an empty queue and an unknown id, with processProperty observed through a subclass if the base class allows it, and expect only the unknown id to arrive there.

@@ -2,7 +2,8 @@
  * Builds a ShapeProperties from the current document record by switching on each property id and
  * storing the decoded value in the matching field. Properties are handled in document order, so a
  * repeated id overwrites the earlier value. Two ids take their value from the shared queue of
- * object refs rather than from the property. Any id not listed goes to processProperty.
+ * object refs rather than from the property. The string ids and the style ids each have a method
+ * of their own. Any id not listed goes to processProperty.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -32,26 +33,9 @@
                 case 7196:
                     props.setTop(PropertyReader.readFloat(op));
                     break;
-                case 7202:
-                    props.setName(PropertyReader.readUnicodeString(op));
-                    break;
                 case 7227:
                     // The value read with readUInt32 is cast to int before it is stored.
                     props.setZOrder((int) PropertyReader.readUInt32(op));
-                    break;
-                case 7230:
-                    props.setFillStyle(Alignment.parse(op));
-                    break;
-                case 7231:
-                    // Border and shadow styles each dequeue one ref in the order their properties
-                    // appear. With an empty queue the style stays null and no ref is consumed.
-                    if (getObjectRefs().size() > 0) {
-                        props.setBorderStyle(getReader().getStyle(getObjectRefs().dequeue()));
-                    }
-
-                    break;
-                case 7300:
-                    props.setOutlineStyle(Alignment.parse(op));
                     break;
                 case 7357:
                     props.setVisible(PropertyReader.readBoolean(op));
@@ -71,26 +55,11 @@
                 case 7574:
                     props.setLocked(PropertyReader.readBoolean(op));
                     break;
-                case 7579:
-                    if (getObjectRefs().size() > 0) {
-                        props.setShadowStyle(getReader().getStyle(getObjectRefs().dequeue()));
-                    }
-
-                    break;
-                case 7580:
-                    props.setText(PropertyReader.readUnicodeString(op));
-                    break;
-                case 7581:
-                    props.setHyperlink(PropertyReader.readUnicodeString(op));
-                    break;
                 case 7643:
                     props.setHidden(PropertyReader.readBoolean(op));
                     break;
                 case 7724:
                     props.setEnabled(PropertyReader.readBoolean(op));
-                    break;
-                case 7768:
-                    props.setSubject(PropertyReader.readUnicodeString(op));
                     break;
                 case 13449:
                     // readItems decodes the ShapeStyle list from this property; a later 13449
@@ -103,18 +72,70 @@
                 case 13518:
                     props.setHeight(PropertyReader.readFloat(op));
                     break;
-                case 13834:
-                    props.setTitle(PropertyReader.readUnicodeString(op));
-                    break;
                 default:
-                    // Ids not handled above are passed to processProperty, which is not given
-                    // props.
-                    processProperty(op);
+                    // Text and style ids are tried next. Ids that neither method knows are passed
+                    // to processProperty, which is not given props.
+                    if (!readTextProperty(op, props) && !readStyleProperty(op, props)) {
+                        processProperty(op);
+                    }
+
                     break;
             }
         }
 
         return props;
+    }
+
+    // Stores op in props if it is one of the string properties; returns false for any other id.
+    private boolean readTextProperty(Property op, ShapeProperties props) {
+        switch (op.getId().getValue()) {
+            case 7202:
+                props.setName(PropertyReader.readUnicodeString(op));
+                return true;
+            case 7580:
+                props.setText(PropertyReader.readUnicodeString(op));
+                return true;
+            case 7581:
+                props.setHyperlink(PropertyReader.readUnicodeString(op));
+                return true;
+            case 7768:
+                props.setSubject(PropertyReader.readUnicodeString(op));
+                return true;
+            case 13834:
+                props.setTitle(PropertyReader.readUnicodeString(op));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stores op in props if it is one of the style properties; returns false for any other id.
+    // Border and shadow styles each dequeue one ref in the order their properties appear. With an
+    // empty queue the style is left alone and no ref is consumed, but the id still counts as
+    // handled.
+    private boolean readStyleProperty(Property op, ShapeProperties props) {
+        switch (op.getId().getValue()) {
+            case 7230:
+                props.setFillStyle(Alignment.parse(op));
+                return true;
+            case 7231:
+                if (getObjectRefs().size() > 0) {
+                    props.setBorderStyle(getReader().getStyle(getObjectRefs().dequeue()));
+                }
+
+                return true;
+            case 7300:
+                props.setOutlineStyle(Alignment.parse(op));
+                return true;
+            case 7579:
+                if (getObjectRefs().size() > 0) {
+                    props.setShadowStyle(getReader().getStyle(getObjectRefs().dequeue()));
+                }
+
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
